The personal summary lookup exists in two copies: one reads attendance values by user and one by attendance file id. The list builders and the value calculations are duplicated line for line. The only real difference is which remote method fetches the rows. Any change to the scene filter, the split into shown and hidden items, or the rounding has to be made twice, and the two copies can quietly drift apart. I want a single implementation of the building and calculation, with the data source as the only thing that varies. Results for both entry points must stay exactly as they are today.

Today the personal summary path has two parallel chains. queryInfo ends up in assemblyReturnValue, and that calls calculateAttItemStatistics with an attFileBid. The deprecated query ends up in assemblyReturnValueByUserId, and that calls calculateAttItemStatisticsByUserId with a userId. Compare each pair and they match except in one place. The innermost step calls queryAttItemValueByAttFileBid in one copy and queryAttItemValue in the other. The scene string built from "2" plus "1" or "0", the terminal filter, the SummaryConfDetail population and the datatype split into otherTimes and otherDuration are the same. So are the "sourceId" key, the debug dump, the treatmentmeth "1" sum, the treatmentmeth "2" per-item average and the HALF_UP scaling with stripTrailingZeros are the same text written twice.

The cause is that the data source is hard-wired into the lowest level. Because of that, each level above it had to be copied to thread a different identifier down. The comments already admit this: the attendance-file builder's javadoc says it is the "same split and scene filter" as the user builder. The second calculator's javadoc says "same computation and rounding". Those comments are the only thing keeping the copies in sync.

My plan is to make the varying part a parameter. The calculator will take a Function from the set of attendance item ids to the list of value rows, instead of a user id or a file id. It calls that function where it used to call a specific remote method. The builder keeps its body and passes the function through to the calculator. I keep the former user builder's body as the single shared builder, because it carries the explanatory comments on the scene string and on values being fetched only for shown items. I give it its own name, assemblyPerSumReturnValue, since it no longer involves a user. Everything outside the value fetch stays character for character.

I keep assemblyReturnValue and assemblyReturnValueByUserId with their present signatures. They become thin wrappers: each builds the one lambda that names its remote call and delegates. This way the three calls inside queryInfo and the three inside query need no change. The flagging, the re-sorting by saved order and the empty-show fallback in those methods keep working on the same map shape.

The code suggests a few alternatives. One is to pass both a userId and an attFileBid, plus a flag, down to a single builder and branch at the bottom. That keeps two unrelated identifiers on every signature and puts a mode switch in the middle of the computation. Another is to let the builder return raw rows and have the callers compute. That would move the rounding rules out of the one place that owns them. A Function from item ids to rows matches what both remote helpers already take, since both receive the item set alongside the period and one identifier. It also keeps the builder ignorant of whose data it reads. Function comes from java.util.function, so the only new import is a standard library one.

I deliberately leave assemblyReturnValueForQT alone. It reads "quotasource" instead of "persumsource", computes no values and fills attItems on every item. Folding it in would need a second axis of variation. The repeated flag, sort and fallback blocks in queryInfo, query and queryQT are a similar duplication at the level above. They are worth a separate pass, but they are not part of this one.

The second calculator goes away entirely. Its name is reused for the generalised calculator, which now takes the function instead of a Long. Nothing outside the class can call either calculator, because both are private. Other classes call the public queryInfo, query and queryQT, which keep their signatures and behaviour.

Lambda capture is safe. In the user wrapper, userId is a long parameter that is never reassigned, and personAttPeriodId is effectively final. In the attendance-file wrapper, attFileBid is a Long parameter that is never reassigned. The lambdas are built once per builder call and invoked once per shown item when the period is non-empty, the same count of remote calls as before. The argument order given to the remote helpers is also unchanged. queryAttItemValue still receives period, user and item set. queryAttItemValueByAttFileBid still receives period, item set and file id, and it puts the file id first in its own array, as it does today.

The empty-period edge case keeps its behaviour. The calculator still tests HRStringUtils.isNotEmpty(personAttPeriodId) before anything else. When the period is empty the function is never applied, no remote call happens, and attItemValue stays unset on the shown item. The debug branch still calls getAttItemSet once for logging and once more for the query. The function receives the same set the old code passed. Hidden items still skip the calculator entirely.

Here is an example with the attendance-file path. Take queryInfo with period "91" and attFileBid 3001, and a shown source whose treatmentmeth is "2". Suppose the remote rows are A=3, A=2 and B=4. Today assemblyReturnValue calls calculateAttItemStatistics. That invokes listSummaryAttItemsByAttFileBo with 3001, "91" and the item ids, groups to A=5 and B=4, averages to 4.5 and stores "4.5". After the change, assemblyReturnValue hands assemblyPerSumReturnValue a lambda. The shared calculator applies that lambda to the same item set, which invokes the same remote method with the same three arguments. The same grouping and rounding then give "4.5".

Now the user path. Take query with userId 1 and the same period, and a treatmentmeth "1" source. With the same rows the old chain calls listSummaryAttItems with 1, "91" and the ids, sums 3+2+4 to 9, scales it to 9.00 and stores "9". The new chain reaches the same remote method through the lambda in assemblyReturnValueByUserId and stores "9" too. A source with any other treatmentmeth leaves value at zero and reports "0" on both paths, before and after.

Comments need mending with the structure. The old javadoc on assemblyReturnValue points at assemblyReturnValueByUserId for the split. The split is now documented once, on the shared builder, with a sentence on where shown values come from. The two wrappers get short javadocs naming their identifier. The calculator's javadoc gains a sentence saying that the rows come from the supplied function. The "same computation and rounding" javadoc disappears along with the copy it described.

A test should pin down that the two entry points still agree. For a configuration with identical entries, queryInfo and query should return identical show, otherTimes and otherDuration lists when their remote calls return identical rows. That is already what the existing expectations for scene 2 assert, so those assertions must keep passing untouched. I would add a few cases. One checks that an empty period leaves the shown value unset on both paths and triggers no remote call. One stubs the two remote methods with different rows and confirms that queryInfo reads only the file-based method and query only the user-based one. One covers the scene filter on the shared builder: under scene 1 a terminal "0" entry is dropped, and under scene 2 a terminal "1" entry is dropped.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.OptionalDouble;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -385,13 +386,24 @@
   }
 
   /**
+   * Builds the personal summary lists with shown values queried by userId.
+   */
+  private Map<String, Object> assemblyReturnValueByUserId(long userId, String personAttPeriodId,
+      long perSumConfigId, DynamicObjectCollection perSumConfigSourceDyn, int scene) {
+    return assemblyPerSumReturnValue(personAttPeriodId, perSumConfigId, perSumConfigSourceDyn,
+        scene, attItemSet -> queryAttItemValue(personAttPeriodId, userId, attItemSet));
+  }
+
+  /**
    * Splits the configuration entries that pass the scene filter into shown items, which get a
    * computed value, and hidden items sorted by datatype: "0" into otherTimes, "1" into
    * otherDuration, any other datatype dropped. All lists keep entry order, and "sourceId" holds
-   * the configuration id.
-   */
-  private Map<String, Object> assemblyReturnValueByUserId(long userId, String personAttPeriodId,
-      long perSumConfigId, DynamicObjectCollection perSumConfigSourceDyn, int scene) {
+   * the configuration id. Shown values come from the rows valueQuery returns for the attendance
+   * item ids of a source, so the user and attendance-file variants differ only in that query.
+   */
+  private Map<String, Object> assemblyPerSumReturnValue(String personAttPeriodId,
+      long perSumConfigId, DynamicObjectCollection perSumConfigSourceDyn, int scene,
+      Function<Set<Long>, List<Map<String, String>>> valueQuery) {
 
     List<SummaryConfDetail> showList = new ArrayList<>(perSumConfigSourceDyn.size());
     List<SummaryConfDetail> frequencyList = new ArrayList<>(perSumConfigSourceDyn.size());
@@ -420,7 +432,7 @@
         scd.setUnit(source.getString("unit"));
         // Values are fetched only for shown items; hidden items leave attItemValue unset.
         if (scd.isDisplay()) {
-          calculateAttItemStatisticsByUserId(source, scd, personAttPeriodId, userId);
+          calculateAttItemStatistics(source, scd, personAttPeriodId, valueQuery);
           showList.add(scd);
         } else {
           if (HRStringUtils.equals(scd.getDatatype(), "0")) {
@@ -444,57 +456,14 @@
   }
 
   /**
-   * Same split and scene filter as assemblyReturnValueByUserId, except that shown values are
-   * queried by the attendance file id attFileBid.
+   * Builds the personal summary lists with shown values queried by the attendance file id
+   * attFileBid.
    */
   private Map<String, Object> assemblyReturnValue( Long attFileBid,
       String personAttPeriodId, long perSumConfigId, DynamicObjectCollection perSumConfigSourceDyn,
       int scene) {
-
-    List<SummaryConfDetail> showList = new ArrayList<>(perSumConfigSourceDyn.size());
-    List<SummaryConfDetail> frequencyList = new ArrayList<>(perSumConfigSourceDyn.size());
-    List<SummaryConfDetail> durationList = new ArrayList<>(perSumConfigSourceDyn.size());
-
-    String sceneStr = "2";
-    if (scene == 1) {
-      sceneStr = sceneStr + "1";
-    } else {
-      sceneStr = sceneStr + "0";
-    }
-
-    for (DynamicObject entity : perSumConfigSourceDyn) {
-      if (entity.getString("terminal") == null
-          || sceneStr.contains(entity.getString("terminal"))) {
-        SummaryConfDetail scd = new SummaryConfDetail();
-        DynamicObject source = entity.getDynamicObject("persumsource");
-        scd.setSourceId(source.getLong("id"));
-        scd.setName(source.getString("name"));
-        scd.setDisplay(entity.getBoolean("display"));
-        scd.setAdjustment(entity.getBoolean("adjustment"));
-        scd.setDatatype(source.getString("datatype"));
-        scd.setUnit(source.getString("unit"));
-        if (scd.isDisplay()) {
-          calculateAttItemStatistics(source, scd, personAttPeriodId, attFileBid);
-          showList.add(scd);
-        } else {
-          if (HRStringUtils.equals(scd.getDatatype(), "0")) {
-            frequencyList.add(scd);
-          } else if (HRStringUtils.equals(scd.getDatatype(), "1")) {
-            durationList.add(scd);
-          }
-        }
-      }
-    }
-
-    Map<String, Object> map = new HashMap<>(8);
-    map.put("sourceId", perSumConfigId);
-    map.put("show", showList);
-    map.put("otherTimes", frequencyList);
-    map.put("otherDuration", durationList);
-    if (LOG.isDebugEnabled()) {
-      LOG.debug("query return map:{}", SerializationUtils.toJsonString(map));
-    }
-    return map;
+    return assemblyPerSumReturnValue(personAttPeriodId, perSumConfigId, perSumConfigSourceDyn,
+        scene, attItemSet -> queryAttItemValueByAttFileBid(personAttPeriodId, attItemSet, attFileBid));
   }
 
   /**
@@ -641,16 +610,17 @@
    * Sets a shown item's value for the period only when personAttPeriodId is non-empty.
    * treatmentmeth "1" sums every returned value, "2" sums per attendance item and averages those
    * sums, and any other method leaves zero. Each "value" must parse as a double, or the parse
-   * exception propagates.
-   */
-  private void calculateAttItemStatisticsByUserId(DynamicObject source, SummaryConfDetail scd,
-      String personAttPeriodId, long userId) {
+   * exception propagates. The rows come from valueQuery, which is given the attendance item ids
+   * of the source, so the caller decides whose attendance data is read.
+   */
+  private void calculateAttItemStatistics(DynamicObject source, SummaryConfDetail scd,
+      String personAttPeriodId, Function<Set<Long>, List<Map<String, String>>> valueQuery) {
     if (HRStringUtils.isNotEmpty(personAttPeriodId)) {
       if (LOG.isDebugEnabled()) {
         LOG.debug("query source idList:{}", SerializationUtils.toJsonString(getAttItemSet(source)));
       }
       List<Map<String, String>> valueList =
-          queryAttItemValue(personAttPeriodId, userId, getAttItemSet(source));
+          valueQuery.apply(getAttItemSet(source));
       if (LOG.isDebugEnabled()) {
         LOG.debug("query source valueList:{}", SerializationUtils.toJsonString(valueList));
       }
@@ -682,43 +652,6 @@
   }
 
   /**
-   * Same computation and rounding as calculateAttItemStatisticsByUserId, with rows fetched for the
-   * attendance file attFileBid instead of a user.
-   */
-  private void calculateAttItemStatistics(DynamicObject source, SummaryConfDetail scd,
-          String personAttPeriodId, Long attFileBid) {
-    if (HRStringUtils.isNotEmpty(personAttPeriodId)) {
-      if (LOG.isDebugEnabled()) {
-        LOG.debug("query source idList:{}", SerializationUtils.toJsonString(getAttItemSet(source)));
-      }
-      List<Map<String, String>> valueList =
-              queryAttItemValueByAttFileBid(personAttPeriodId,  getAttItemSet(source),attFileBid);
-      if (LOG.isDebugEnabled()) {
-        LOG.debug("query source valueList:{}", SerializationUtils.toJsonString(valueList));
-      }
-
-      BigDecimal value = BigDecimal.ZERO;
-      if (HRStringUtils.equals(source.getString("treatmentmeth"), "1")) {
-        value = BigDecimal
-                .valueOf(valueList.stream().mapToDouble(map -> Double.parseDouble(map.get("value")))
-                        .sum())
-                .setScale(2, RoundingMode.HALF_UP);
-      } else if (HRStringUtils.equals(source.getString("treatmentmeth"), "2")) {
-        Map<String, Double> collect =
-                valueList.stream()
-                        .collect(Collectors.groupingBy(map -> map.get("attitemid"),
-                                Collectors.summingDouble(map -> Double.parseDouble(map.get("value")))));
-        OptionalDouble optionalDouble = collect.entrySet().stream()
-                .mapToDouble(Map.Entry::getValue).average();
-        if (optionalDouble.isPresent()) {
-          value = BigDecimal.valueOf(optionalDouble.getAsDouble()).setScale(2, RoundingMode.HALF_UP);
-        }
-      }
-      scd.setAttItemValue(BigDecimal.ZERO.compareTo(value) == 0 ? "0" : value.stripTrailingZeros().toPlainString());
-    }
-  }
-
-  /**
    * 人员ID查询符合条件期间人员考勤数据
    *
    * @param personAttPeriodId 周期
